The launch tests check only a couple of day headers on the schedule tab. With the API they look at tomorrow and the day after, and with the bundled schedule only at Sunday. After the activity is recreated they check only tomorrow. A week where shows skip a day is never exercised, so a header shown for an unscheduled day, or hidden for a scheduled one, would pass unnoticed. The tests should check every day of the coming week against whichever schedule was loaded. They should also cover an API week with gaps, so header visibility is pinned for all seven days.

Today the schedule tab's headers are checked by hand-picked spot checks. The API launch test asserts that tomorrow's header is VISIBLE and the day after's is GONE, because ON_AIR_TODAY lists only day(0) and day(1). The recreate test asserts only that tomorrow's header is shown once the schedule tab is clicked. The offline test asserts that sundayHeaderLayout is hidden before the click and shown after it, and nothing more. None of these reaches days three to six of the week. ON_AIR_TODAY is also contiguous, so the case where a scheduled day sits after an unscheduled one never appears. A schedule tab that hid every header after the first gap would satisfy every assertion in the file.

The cause is that each expectation is written out by hand for a particular day. The file already reads the bundled schedulez.json to work out what should be on air, but it reads it inline in the first test and only for the on-air title. Nothing derives the expected header visibility from the schedule that was actually loaded. What I want is one check that walks day(0) through day(6). It should expect VISIBLE where the loaded schedule has an entry with that "day" value and GONE where it does not. Every launch path can then use it with the JSON it launched with.

I put that check in a static helper next to playerOf, since sibling tests already reach into this class for ON_AIR_TODAY and playerOf and may want it too. A small hasDay helper scans the array for a matching "day" string. The assertion passes day(k) as its message, so a failure names the day instead of reporting an anonymous pair of visibility codes. The helper takes the schedule as a JSONArray, not a string. The bundled file wraps its days in an object under "schedule", while the API string is already a bare array, so both callers can hand over the array they hold.

Reading the bundled file moves into a bundledDays helper. The offline test then calls it twice: once for the on-air title and once for the header check. It does not duplicate the long Files.readAllBytes expression. The inline double loop becomes onAirAt(days, day, now), and it keeps the existing semantics exactly. It skips entries whose "day" differs and compares show_time and show_time_end as "HH:mm" strings with the same <= 0 and >= 0 bounds. It also lets a later match overwrite an earlier one, as the current loop does by assigning onAir on every hit. The old loop folded the day test into the inner loop's condition. The helper uses a continue instead, which gives the same set of events and is easier to read. The comment about times sorting like the clock stays above the line that formats now, and it is still true.

For example, if now formats as "14:05", onAirAt over the ON_AIR_TODAY array for day(0) finds the 00:00 to 23:59 event. "00:00" compares below "14:05" and "23:59" above it, so it returns "Test On Air". For day(1) the only event runs 09:00 to 10:00. "10:00".compareTo("14:05") is negative, so nothing matches and it returns null. That is the same value the inline loop gives for those inputs today.

With ON_AIR_TODAY, the new week check expects VISIBLE for day(0) and day(1) and GONE for day(2) through day(6). That covers what the API test already asserts and adds five more days. I keep the two explicit assertions in place rather than fold them into the loop. They carry the comment explaining why tomorrow is visible and the day after is not, and nothing already checked gets weaker.

To cover gaps I add a second fixture, GAPPED_WEEK. Today keeps the all-day "Test On Air" show so the now-playing tab still has something definite to show at any run time. After it come one show on day(2) and one on day(5). Under the week check that gives VISIBLE for day(0), day(2) and day(5), and GONE for day(1), day(3), day(4) and day(6). The new test launches against a station serving that week and confirms the on-air name. It asserts tomorrow's header is GONE explicitly, because tomorrow is the gap right after today, and then runs the full check. Like the existing API tests, it stops the server at the end.

The later show ids in GAPPED_WEEK, "9" and "10", differ from those in ON_AIR_TODAY. Any per-show lookup the app does by show_id therefore cannot quietly reuse data across fixtures for those shows. Their titles are distinct for the same reason.

The recreate test gains the week check after its existing assertions. It launches through RadioHost.mainIntent(ON_AIR_TODAY), so the loaded schedule is that same array. The point there is that the restored schedule fragment, not a freshly added one, carries the right headers for every day. That method currently declares no checked exceptions. The helper reads JSON and org.json's JSONException is checked, so the method signature gains throws Exception, matching the other tests in the file.

The offline test runs the week check against bundledDays() right after the existing isShown assertion on the Sunday header. One thing I cannot confirm from these lines is that the bundled-schedule path hides absent days the same way the API path does. The comment in the API test states the rule for the API schedule, and the offline launch probably fills the same schedule fragment from the same kind of array, so I expect the same rule to hold. If the bundled file lists all seven days, as the Sunday assertion suggests it at least partly does, the check simply expects seven visible headers there.

The helper loops k from 0 to 6 and relies on day(k) naming a weekday that dayView can turn into a header id, the way sundayHeaderLayout suggests. Today's tests only call day with 0, 1 and 2. That day wraps across the week for larger offsets is probably true of RadioHost, since seven offsets from any starting day name each weekday once, but it is worth confirming when the tests run. If day did not wrap, the lookup would fail loudly rather than pass falsely.

Callers elsewhere use only ON_AIR_TODAY and playerOf from this class, and both keep their names, types and behaviour. The new helpers are static and package-visible like playerOf, so sibling tests can use them without further change. No import is needed, because JSONArray, JSONObject, Files and Paths are already imported and still used.

What the tests pin down after this is that each of the seven header rows follows the loaded schedule exactly, for the API launch, the recreated activity, the offline launch and a week with gaps. The existing on-air, toast, paused-label and stream assertions stay as they are, so no check is loosened.

@@ -40,6 +40,17 @@
             + "{\"day\": \"" + day(1) + "\", \"events\": ["
             + "{\"show_id\": \"8\", \"show_time\": \"09:00\", \"show_time_end\": \"10:00\", \"show_title\": \"Test Tomorrow\"}]}]";
 
+    /**
+     * Today's show spans the whole day again, but tomorrow has nothing. Only the day after
+     * tomorrow and the fifth day from today have shows, so the week has gaps between them.
+     */
+    static final String GAPPED_WEEK = "[{\"day\": \"" + day(0) + "\", \"events\": ["
+            + "{\"show_id\": \"7\", \"show_time\": \"00:00\", \"show_time_end\": \"23:59\", \"show_title\": \"Test On Air\"}]},"
+            + "{\"day\": \"" + day(2) + "\", \"events\": ["
+            + "{\"show_id\": \"9\", \"show_time\": \"18:00\", \"show_time_end\": \"19:00\", \"show_title\": \"Test Later\"}]},"
+            + "{\"day\": \"" + day(5) + "\", \"events\": ["
+            + "{\"show_id\": \"10\", \"show_time\": \"12:00\", \"show_time_end\": \"13:00\", \"show_title\": \"Test Weekend\"}]}]";
+
     @Test
     public void launchWithoutApiOpensBothTabsOnTheLocalScheduleAndStaysPaused() throws Exception {
         // With the API refused and no stream registered, the app opens on the bundled
@@ -50,17 +61,7 @@
         // Times compare as "HH:mm" strings, which sort like the clock, so "09:00" comes before
         // "10:30".
         String now = new SimpleDateFormat("HH:mm").format(new Date());
-        String onAir = null;
-        JSONArray days = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/schedulez.json")))).getJSONArray("schedule");
-        for (int i = 0; i < days.length(); i++) {
-            JSONArray events = days.getJSONObject(i).getJSONArray("events");
-            for (int j = 0; days.getJSONObject(i).getString("day").equals(day(0)) && j < events.length(); j++) {
-                JSONObject event = events.getJSONObject(j);
-                if (event.getString("show_time").compareTo(now) <= 0 && event.getString("show_time_end").compareTo(now) >= 0) {
-                    onAir = event.getString("show_title");
-                }
-            }
-        }
+        String onAir = onAirAt(bundledDays(), day(0), now);
         View window = activity.getWindow().getDecorView();
         assertEquals(onAir, text(window, R.id.programNameTextView));
         assertEquals(View.GONE, window.findViewById(R.id.invisibleLayout).getVisibility());
@@ -71,6 +72,8 @@
         activity.findViewById(R.id.tabSchedule).performClick();
         RadioHost.idle();
         assertTrue(window.findViewById(R.id.sundayHeaderLayout).isShown());
+        // Every day of the coming week follows the bundled schedule, not just Sunday.
+        assertHeadersFollow(activity, bundledDays());
         assertFalse(window.findViewById(R.id.programNameTextView).isShown());
 
         // No play tap is made in this test, so the toast and the paused label come from the launch
@@ -80,7 +83,7 @@
     }
 
     @Test
-    public void recreatedActivityKeepsOneOfEachTabForItsButtons() {
+    public void recreatedActivityKeepsOneOfEachTabForItsButtons() throws Exception {
         RadioHost.noStation();
         // recreate() restores the fragments. A count of exactly two shows the tabs were not added
         // a second time, and the buttons must still reach the restored ones.
@@ -92,6 +95,8 @@
         RadioHost.idle();
         assertFalse(activity.findViewById(R.id.programNameTextView).isShown());
         assertTrue(RadioHost.dayView(activity, day(1), "HeaderLayout").isShown());
+        // The restored schedule tab must still match the whole week it was opened with.
+        assertHeadersFollow(activity, new JSONArray(ON_AIR_TODAY));
     }
 
     @Test
@@ -105,11 +110,25 @@
         // after has none.
         assertEquals(View.VISIBLE, RadioHost.dayView(activity, day(1), "HeaderLayout").getVisibility());
         assertEquals(View.GONE, RadioHost.dayView(activity, day(2), "HeaderLayout").getVisibility());
+        // The remaining days of the week have no shows either, so their headers are gone too.
+        assertHeadersFollow(activity, new JSONArray(ON_AIR_TODAY));
         // The player exists only once the service is bound and play has run, so the test waits for
         // it.
         ShadowMediaPlayer player = shadowOf(RadioHost.idleUntil(() -> playerOf(activity)));
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.getAddress().getPort() + "/stream"), player.getDataSource());
         assertTrue(player.isReallyPlaying());
+        server.stop(0);
+    }
+
+    @Test
+    public void launchWithApiShowsHeadersOnlyForTheDaysItSchedules() throws Exception {
+        HttpServer server = RadioHost.startStation(GAPPED_WEEK);
+        MainActivity activity = RadioHost.launch();
+
+        assertEquals("Test On Air", text(activity.getWindow().getDecorView(), R.id.programNameTextView));
+        // Tomorrow falls in the gap, so its header is gone even though later days have shows.
+        assertEquals(View.GONE, RadioHost.dayView(activity, day(1), "HeaderLayout").getVisibility());
+        assertHeadersFollow(activity, new JSONArray(GAPPED_WEEK));
         server.stop(0);
     }
 
@@ -141,4 +160,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the days of the bundled schedulez.json that the app falls back to without the API. */
+    static JSONArray bundledDays() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/schedulez.json")))).getJSONArray("schedule");
+    }
+
+    /**
+     * Returns the title of the show on air on the given day at the given "HH:mm" time, or null if
+     * none is. When shows overlap, the last one listed wins.
+     */
+    static String onAirAt(JSONArray days, String day, String now) throws Exception {
+        String onAir = null;
+        for (int i = 0; i < days.length(); i++) {
+            if (!days.getJSONObject(i).getString("day").equals(day)) {
+                continue;
+            }
+            JSONArray events = days.getJSONObject(i).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject event = events.getJSONObject(j);
+                if (event.getString("show_time").compareTo(now) <= 0 && event.getString("show_time_end").compareTo(now) >= 0) {
+                    onAir = event.getString("show_title");
+                }
+            }
+        }
+        return onAir;
+    }
+
+    /** Tells whether the schedule has an entry for the given day. */
+    static boolean hasDay(JSONArray days, String day) throws Exception {
+        for (int i = 0; i < days.length(); i++) {
+            if (days.getJSONObject(i).getString("day").equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every day of the coming week: a day in the schedule has a visible header, and any
+     * other day's header is gone. A failure names the day.
+     */
+    static void assertHeadersFollow(MainActivity activity, JSONArray days) throws Exception {
+        for (int k = 0; k < 7; k++) {
+            int expected = hasDay(days, day(k)) ? View.VISIBLE : View.GONE;
+            assertEquals(day(k), expected, RadioHost.dayView(activity, day(k), "HeaderLayout").getVisibility());
+        }
+    }
 }
